Activate AI License opens another AI chat even when the current window already has a chat view that was opened but never started. It should bring that unstarted view forward instead, so that repeated use does not pile up blank chats. Existing empty chats should still be preferred.

The activate action looks for a chat view to reuse in the current window. It accepts one only if its chat id resolves to an AiChatEntity whose messages are empty. The trailing elvis turns every missing step into false, so a view with a null chat id is rejected. Yet a null chat id is exactly what the action's own fallback passes to navigate. A blank view it has just opened therefore stays ineligible for as long as its state keeps that null, and using the action again opens another one.

I want a null chat id to count as reusable, but only as a second choice. Simply flipping the elvis default to true would be shorter, but it would also accept a view whose id is set and no longer resolves to an entity, and that view is not a fresh chat. Folding both conditions into one predicate would let lookup order decide between a known empty chat and an unstarted one. Two passes over the views of this window keep today's pick whenever an empty chat exists, and only then consider the unstarted view.

Take a window with one chat view whose chatId is null. Today the predicate gives false, existingTool is null and navigate runs. With the change the first search finds nothing, the second returns that view, and the reuse branch handles it. If the window also holds a view whose chat has zero messages, that one wins both before and after. A view whose chat has three messages is still passed over, and so is a null-id view that belongs to a different window.

The null check does not look at the chat type, so a null-id view opened with a type other than Default would also qualify; whether such views occur still has to be checked. Tests should pin down the null-id reuse, the preference for an empty chat, the rejection of an unresolved id, and the window restriction. The comments on reusability and on the fallback also need to state the new rule.

@@ -79,13 +79,18 @@
           saga {
             // The double-bang throws if no view type is registered under AiChatViewType.
             val viewType = ViewTypeEntity.byId(AiChatViewType)!!
-            val viewTypes = lookup(ViewEntity<AiChatLocation>::viewType, viewType)
-            // reuse an empty chat view already open in this window
-            val existingTool = viewTypes.firstOrNull { view ->
-              (view.window() == window) && view.stateGetter().chatId?.byUidOrNull<AiChatEntity>()?.messages()?.isEmpty() ?: false
+            val viewsInWindow = lookup(ViewEntity<AiChatLocation>::viewType, viewType).filter { view ->
+              view.window() == window
             }
-            // A view is reused only if it is in this window and its chat resolves to an entity
-            // with no messages; a missing chat id or entity counts as not reusable.
+            // Prefer a view already open in this window whose chat resolves to an entity with no messages.
+            val emptyChatView = viewsInWindow.firstOrNull { view ->
+              view.stateGetter().chatId?.byUidOrNull<AiChatEntity>()?.messages()?.isEmpty() ?: false
+            }
+            // Failing that, reuse a view without a chat id, since its chat has not been started yet.
+            // A chat id that resolves to no entity still counts as not reusable.
+            val existingTool = emptyChatView ?: viewsInWindow.firstOrNull { view ->
+              view.stateGetter().chatId == null
+            }
             if (existingTool != null) {
               change {
                 // Existence is checked again inside the transaction because the view or the window
@@ -96,7 +101,7 @@
               }
             } else {
               // Otherwise a new chat opens with a null chat id, User source and Default type,
-              // without requesting focus.
+              // without requesting focus. The next activation can reuse it while it stays unstarted.
               navigate(
                 AiChatViewType,
                 AiChatLocation(null, AiChatSource.User, AiChatType.Default),
